Several host tests open connections to the stand-in host and do not reliably give them back. The `run` helper used by the monitor test opens a new system for every request and never closes it, even when the parse fails as expected. The factory test closes its simple system, pooled system and connection pool only on the success path, so any failed check leaves them open. Every connection a test opens should be released whether its checks pass or fail, so one failure cannot leave connections open on the shared host for the remaining tests.

The host is started once in `startHost` and shared by every test in the class, so whatever one test leaves connected stays connected while the others run. Most tests already open their system with try-with-resources and are safe. Two places are not, and both sit on the tests' own path to the host rather than on anything the library does.

The first is `run`. It builds an `XMLTransaccionMonitorParser` and calls `parse(system(), response)`, where `system()` creates a fresh `SimpleSystem` on localhost. That system is never assigned to anything and never closed. `monitorRequestsComeBackAsResponseXml` calls `run` four times: two requests that succeed and two that are expected to throw `DocumentParseException`. So every pass through that test leaves four systems behind, and any connection the parse opened on them stays open. Nothing in the test needs the system after the parse returns, because the response is already written into the `StringWriter`.

The fix there is to hold the system in a try-with-resources block around the parse and hand that same instance to `parse`, then return the writer's text after the block. I prefer try-with-resources to a try/finally because it is already how the other tests close their systems. It also matters for the two failing requests: if `close()` threw while a `DocumentParseException` was propagating, try-with-resources attaches the close failure as a suppressed exception, so `assertThrows(DocumentParseException.class, ...)` still sees the exception it expects. Closing a system whose parse failed early, possibly before any service connected, should be harmless, since the other tests close systems without checking their state first. I still have to confirm that about `SimpleSystem.close()`.

The second place is `systemFactoriesGiveAndReleaseSystems`, which has the same gap three times over. The simple system is connected with `connectService(COMMAND)`, two assertions follow, and only then comes `simple.close()`. If `getVRM()` returned anything other than `0x00070500`, the assertion would throw and the system would stay connected to the host for the rest of the class.

The pooled half is worse. The `PooledSystem` from `pooled.getSystem()` is closed only after two assertions. `closeConnectionPool()` runs only after four. A failure on the active count, say 2 instead of 1, leaves the borrowed system checked out and the pool with its connections open. That failure would also make the later tests harder to read, because they would fail for reasons that have nothing to do with their own checks.

For the simple system I cannot use try-with-resources. The test checks `assertFalse(simple.isConnected())` after closing, and a resource variable goes out of scope when its block ends. So I keep the variable declared where it is, put the connect and the two checks in a try block, close in `finally`, and leave the `isConnected` check after it. For the pooled system, try-with-resources works well. The count checks that must come after the return to the pool (active 0, available 1) move to just after the block, and the lower-case user id check stays inside, where the system is still borrowed. Around all of that I put a try/finally whose `finally` calls `pooled.closeConnectionPool()`, and the final `assertEquals(0, pooled.getAvailableConnectionCount())` follows it.

That keeps the order of events exactly as today on the success path. First the system is taken, then the active count is 1 and the user id is checked, then the system returns to the pool, then active is 0 and available is 1, then the pool is closed and available is 0. I call `closeConnectionPool` in exactly one spot, the `finally`, and not also on `AS400ConnectionPool` directly, so the pool is never closed twice. If `pooled.getSystem()` itself throws, the `finally` still closes the pool, which today does not happen.

Let me trace two inputs. With a healthy host, the monitor test today ends with four open `SimpleSystem` instances, and the factory test ends with everything closed. Afterwards the monitor test ends with none open, and the factory test behaves the same. Now suppose the host reported a VRM other than `0x00070500`. Today the simple system stays connected, the pooled half never runs, and the test reports the mismatch. Afterwards the `finally` closes the simple system before the `AssertionFailedError` leaves the method, and the pooled half still does not run, so no pool is ever created to leak. If instead the active count were 2, today the borrowed system and the pool both stay open. Afterwards the resource block returns the system, the outer `finally` closes the pool, and the original assertion error is what the test reports.

No check is dropped or loosened. Every assertion in both tests is still there, with the same expected values and in the same order, and only the cleanup around them changes. The comments in the factory test still hold. I add one sentence saying the system goes back and the pool closes even when a check in between fails. The class comment says most tests close their system with try-with-resources. That stays true, but it says nothing about the helper and the factory test, so I extend it to say that every system a test opens, including the one behind each monitor request and those from the factories, is released even when a check fails. The comment in `run` gets one sentence saying the system is closed once the parse ends, whether it succeeds or throws.

The other tests need nothing. Each already closes its system with try-with-resources. The JDBC test opens no `SimpleSystem`, and I do not know enough about `TMonitorInspectorService` to close anything there, so I leave it alone.

@@ -3,7 +3,8 @@
  * covers XML requests through the monitor parser, TransaccionMonitor over data queues, simple and
  * pooled system factories, record formats fetched from the host, data queues, data areas, program
  * calls and JDBC reads of PSP890M. Most tests open their own SimpleSystem on localhost and close
- * it with try-with-resources.
+ * it with try-with-resources. Every system a test opens, including the one behind each monitor
+ * request and those handed out by the factories, is released again even when a check fails.
  */
 package com.miteria.commons.as400.host;
 
@@ -96,9 +97,12 @@
     static String run(String request) throws Exception {
         StringWriter response = new StringWriter();
         // The fragment is wrapped in Request and Monitor elements and parsed with the default
-        // config, writing the response XML into the StringWriter.
-        new XMLTransaccionMonitorParser(TransaccionMonitorConfig.defaults(), "<Request><Monitor>" + request + "</Monitor></Request>")
-                .parse(system(), response);
+        // config, writing the response XML into the StringWriter. The system is closed once the
+        // parse ends, whether it succeeds or throws DocumentParseException.
+        try (SimpleSystem system = system()) {
+            new XMLTransaccionMonitorParser(TransaccionMonitorConfig.defaults(), "<Request><Monitor>" + request + "</Monitor></Request>")
+                    .parse(system, response);
+        }
         return response.toString();
     }
 
@@ -172,24 +176,32 @@
     void systemFactoriesGiveAndReleaseSystems() throws Exception {
         SimpleSystem simple = AS400SystemFactory.simpleFactory("localhost", "ana", "secret").getSystem();
         // The system connects only when a service is asked for; close() disconnects it again.
-        simple.connectService(com.ibm.as400.access.AS400.COMMAND);
-        assertTrue(simple.isConnected());
-        assertEquals(0x00070500, simple.getVRM());
-        simple.close();
+        // It is closed even when one of the checks fails.
+        try {
+            simple.connectService(com.ibm.as400.access.AS400.COMMAND);
+            assertTrue(simple.isConnected());
+            assertEquals(0x00070500, simple.getVRM());
+        } finally {
+            simple.close();
+        }
         assertFalse(simple.isConnected());
 
         // getSystem takes one active connection. close() returns it to the pool, so active goes 1
         // to 0 and available goes 0 to 1. closeConnectionPool then drops the available connection.
+        // The system goes back and the pool is closed even when a check in between fails.
         AS400ConnectionPool pool = new AS400ConnectionPool();
         AS400SystemFactory.PooledAS400SystemFactory pooled = AS400SystemFactory.pooledFactory("localhost", "ana", "secret", pool);
-        PooledSystem system = pooled.getSystem();
-        assertEquals(1, pooled.getActiveConnectionCount());
-        // Compared in lower case so the check holds whatever case the user id is reported in.
-        assertEquals("ana", system.getUserId().toLowerCase());
-        system.close();
-        assertEquals(0, pooled.getActiveConnectionCount());
-        assertEquals(1, pooled.getAvailableConnectionCount());
-        pooled.closeConnectionPool();
+        try {
+            try (PooledSystem system = pooled.getSystem()) {
+                assertEquals(1, pooled.getActiveConnectionCount());
+                // Compared in lower case so the check holds whatever case the user id is reported in.
+                assertEquals("ana", system.getUserId().toLowerCase());
+            }
+            assertEquals(0, pooled.getActiveConnectionCount());
+            assertEquals(1, pooled.getAvailableConnectionCount());
+        } finally {
+            pooled.closeConnectionPool();
+        }
         assertEquals(0, pooled.getAvailableConnectionCount());
     }
 
